The certificate screen always opens on its last tab, whatever brought the user there. A caller that wants to send someone straight to another page of the certificate has no way to do so, and the user has to find the right tab by hand. Let the caller name the page to open first by its event name, through an optional fragment argument passed along with the certificate. Opening on a requested page should be reported to analytics. When nothing is requested, or no page matches, the screen must open on the last tab exactly as it does now.

When `savedInstanceState` is null, `onViewStateRestored` calls `setCurrentItem(adapter!!.count - 1)` on `certificateViewPager`. The position depends only on how many pages the adapter has, so nothing a caller supplies beyond the certificate's pages can influence it. That is a reasonable default, because the pages are reversed and the last one is the first entry of the certificate's data. It is also the only behaviour available.

The first question is how a caller should identify a page. A raw position is awkward, because the pager order is the reverse of the data order, so every caller would have to know about that reversal and repeat the arithmetic. The event name is a better handle. Each tab already carries its page's event name as its tag for analytics, and a name keeps its meaning if a certificate has more or fewer pages.

The second question is how the name reaches the fragment. A constructor parameter is out, because `CertificateActivity` and `CertificateScreenTest` both create the fragment with an empty constructor, and the framework needs that constructor to recreate it. A new property on `CertificateFragmentArgs` would have to be declared outside this class. I therefore read an optional String from the fragment's `arguments`, under a public constant in the companion object. The generated argument class probably reads only the keys it declares, so an additional key in the same Bundle should not disturb it, but that is worth confirming.

The lookup compares the requested name with the tab tags rather than going through the certificate's data again. The tags are in pager order, so the index of a match is directly the position to pass to `setCurrentItem`, with no reversal to undo. I call `toString()` on the tag, as the analytics code already does, so both uses read the name in the same way. If two pages share an event name, the leftmost one wins.

Take a certificate whose data is [A, B, C] with event names "a", "b" and "c". The pages are [C, B, A] and the count is 3. The present code selects item 2, which is page A, even if the arguments contain a request for "b". With the new code, a request for "b" finds position 1 and opens page B. With no request, the lookup returns null, the fallback gives 3 - 1, and page A opens as before.

A name that matches nothing, such as "x", also gives null and so opens page A. I prefer that to throwing, because the page set belongs to the certificate and a caller may ask for a page that a particular certificate does not have. The same path covers a missing certificate: tabs that were never tagged cannot match, so the fallback applies to whatever count the adapter has.

Analytics needs more care. The event is dispatched from the action given to `addOnTabSelectedAction`, which probably runs only when the selected tab changes. A new pager starts at item 0, so moving to item 2 or item 1 changes the tab and the event goes out. A request for "c" resolves to position 0, where the pager already is, so `setCurrentItem(0)` changes nothing and the opening page would go unreported. I therefore dispatch the event explicitly when the requested position equals `currentItem`, before calling `setCurrentItem`. In that example the event carries "c".

The check on `requestedPosition` also keeps the default path as it is. For a certificate with a single page and no request, the last position is 0 and the pager is already there, so the selection does not change today. Since `requestedPosition` is null in that case, it cannot equal `currentItem`, and I add no event. To keep both dispatches identical, I move the `EventProperty` construction with its 27, false and false values into a small private function that takes the tag. A null tag still becomes the text "null" there, as it does now.

The request stays inside the `savedInstanceState == null` branch. The arguments stay with the fragment, so honouring them on every call would pull a user who has moved to another tab back to the requested one after a rotation. With saved state present, the restored pager keeps its page. Two comments also have to change: the file header says that the screen opens on the last tab, and the note on `binding` names `onViewStateRestored` as the only user of `!!`, while the lookup now uses it too.

Tests should use a certificate with three distinct event names. They should pin that a request for the middle name selects item 1, that an absent or unknown name selects item 2, and that a request for the leftmost name selects item 0 and dispatches exactly one event with that name. One more case should move to another tab, recreate the fragment with saved state, and check that the request does not override the user's choice.

@@ -3,8 +3,9 @@
  * navigation argument and only the close button and title visible. The view binding lives from
  * onCreateView to onDestroyView. onViewStateRestored, which runs between them, fills the injected
  * pager adapter with the argument's pages in reverse order and links the tab layout. It also tags
- * each tab with its page's event name for analytics and opens on the last tab. Every toolbar click
- * listener delegates to a ToolbarActionablePolicy helper.
+ * each tab with its page's event name for analytics and opens on the tab whose event name the
+ * caller requested in the arguments, or on the last tab if there is no such request or no match.
+ * Every toolbar click listener delegates to a ToolbarActionablePolicy helper.
  */
 package com.lorvotro.presentation.ui.certificate.fragment.base.view
 
@@ -42,8 +43,8 @@
     lateinit var pagerAdapter: CertificateTabsAdapter
 
     /**
-     * Non-null only while the view exists; the !! uses in onViewStateRestored rely on onCreateView
-     * having set it first.
+     * Non-null only while the view exists; the !! uses in onViewStateRestored and in the tab lookup
+     * it calls rely on onCreateView having set it first.
      */
     private var binding: FragmentCertificateBinding? = null
 
@@ -127,7 +128,7 @@
         binding!!.certificateTabLayout.setupWithViewPager(binding!!.certificateViewPager)
 
         binding!!.certificateTabLayout.addOnTabSelectedAction { tab ->
-            analytics?.dispatch(EventProperty(tab?.tag.toString(), 27, false, false))
+            dispatchTabEvent(tab?.tag)
         }
 
         // Tags follow the same reversed order the adapter got, so tab i gets the event name of
@@ -139,11 +140,18 @@
         }
 
         if (savedInstanceState == null) {
-            // open on the last tab
+            // open on the requested tab, otherwise on the last tab
             with(binding!!.certificateViewPager) {
+                val requestedPosition = findRequestedTabPosition()
+                if (requestedPosition == currentItem) {
+                    // The pager is already on the requested page, so setCurrentItem changes no tab
+                    // and the listener above is not called; report the opening page here.
+                    dispatchTabEvent(binding!!.certificateTabLayout.getTabAt(currentItem)?.tag)
+                }
+
                 // Pages are reversed, so the last page is the first entry of the argument's data:
                 // data [A, B, C] gives pages [C, B, A], count 3, item 2, page A.
-                setCurrentItem(adapter!!.count - 1)
+                setCurrentItem(requestedPosition ?: adapter!!.count - 1)
             }
         }
     }
@@ -155,4 +163,31 @@
         binding = null
     }
 
+    /**
+     * Position of the first tab tagged with the event name requested in the arguments, or null when
+     * nothing was requested or no tab matches. The tabs must be tagged before this is called.
+     */
+    private fun findRequestedTabPosition(): Int? {
+        val requestedEventName = arguments?.getString(ARG_INITIAL_TAB_EVENT_NAME) ?: return null
+        val tabLayout = binding!!.certificateTabLayout
+
+        return (0 until tabLayout.tabCount).firstOrNull { position ->
+            tabLayout.getTabAt(position)?.tag?.toString() == requestedEventName
+        }
+    }
+
+    private fun dispatchTabEvent(tabTag: Any?) {
+        analytics?.dispatch(EventProperty(tabTag.toString(), 27, false, false))
+    }
+
+    companion object {
+
+        /**
+         * Key of an optional String argument, put in the same Bundle as the certificate: the event
+         * name of the page to open first. Without it, or if no page has that event name, the
+         * fragment opens on the last tab.
+         */
+        const val ARG_INITIAL_TAB_EVENT_NAME = "initialTabEventName"
+    }
+
 }
